When a mat is saved again under a different type, the files it had under its old type stay in the mat directory. A mat first saved as a PNG and later as a JPEG with a mask keeps its old PNG. Deleting the mat later removes only the files of the type passed in, so those leftovers are never cleaned up. The same happens when a record still holds an old type.

A saved mat should keep only the files of the type it was last saved as. Deleting a mat should remove every file stored under its title, whatever type the caller passes.

According to the class comment, a mat's files depend on its type. Type 0 has "rgba"+title+".jpg". Type 1 has "rgba"+title+".png". Type 2 has "rgba"+title+".jpg" plus "mask"+title+".jpg". Every type also has "mat"+title+".png", the file that shows the mat. getFileNames builds this list for one Info: the image name from TJBitmap, the mask name only when the type is 2, and then getMatFileName. save and delete both work only on that one list, so only the current type is ever handled.

save persists the TJBitmap, writes the composite with savePng and copies each name from getFileNames(tjBitmap.getInfo()) from the image directory into the mat directory. Nothing checks what was already stored under that title. The activity classes for this module are called MatTypeLoader and MatTypeSaveClickListener, so the type is probably something the user picks when saving. A mat can therefore be saved as one type and later saved again as another.

Take title "123". Saved as type 1, the mat directory holds rgba123.png and mat123.png. Saved again as type 2, save copies rgba123.jpg, mask123.jpg and mat123.png, and rgba123.png is left behind. Later, delete(new Info("123", 2)) removes the three type-2 names and rgba123.png stays on disk for good. Nothing lists or references it any more, so no code path will ever remove it. Going from 2 to 0 leaves mask123.jpg, and going from 2 to 1 leaves both rgba123.jpg and mask123.jpg.

delete has a second weakness. Its callers build the Info from a list entry's title and getTypeInt(). If that record's type ever disagrees with the files actually stored, delete misses some of the real files. A mat's files are keyed by title, so deletion should be keyed by title too.

I will add a private helper that collects the file names a mat with a given title may have under any type, each name once. It builds an Info(title, type) for each of types 0, 1 and 2 and reuses getFileNames. The naming therefore stays in one place: whatever TJBitmap calls the image and mask files is what gets collected. I do not spell out the "rgba" and "mask" patterns a second time, because they could drift from TJBitmap. The types go into a small private array, so the set of types is written down once. getFileNames already constructs a TJBitmap only to read names, so building three of them in the helper is probably cheap. Duplicates occur: types 0 and 2 share the rgba jpg, and every type shares the mat png. The helper skips names already in its list, so each file is considered once.

save copies its current files as before. It then walks the all-types list and deletes from the mat directory every name that is not in the current type's list. The shared mat png is always in the current list, so it is never deleted after being written. It is only overwritten, as before. For types 0 and 2, the shared rgba jpg is also in the current list, so switching between those two types removes only the mask when going to 0. The cleanup runs after the copies, so the mat never ends up with fewer files than its new type needs. I check exists() before calling FileUtil.delete. Most names from other types will not be present, and I do not want to depend on how FileUtil treats a missing file.

delete now iterates the all-types list for info.getTitle() and deletes whatever exists. It ignores the type in the Info. That is deliberate: whatever type a record claims, everything under the title goes. The existing caller, which passes the list entry's type, keeps working and gets at least what it got before. The type-specific files are still in the list, and the rest are removed as well.

I considered a different fix: have save delete the mat's previous files using the previous Info. save only receives the TJBitmap with its new Info, though. The old type is not available there, and passing it in would change the public signature that MatTypeSaveClickListener calls. Another option is clearing every file of the title before copying. That would briefly leave no mat on disk and would throw away a good copy if the copy step failed. Deleting only the names that do not belong to the new type avoids both problems.

copy and fromInfo need no change. copy copies the names of the Info it is given under a fresh title. Leftovers in the source do not matter, because they are not part of the mat. fromInfo copies the current type's files into the image directory, and TJBitmap reads them by type. getPath and getMatFileName stay as they are, so the gallery, share and list-image callers keep reading mat+title+.png. The class comment gets a sentence saying a save replaces files from another type, and the comments on save and delete describe the new behaviour.

Edge cases follow. The first save of a new title finds no other-type files and behaves as today. Saving again under the same type deletes nothing, because every all-types name is either in the current list or absent. A mat saved before this fix that already carries leftovers gets cleaned on its next save, or fully removed on delete. If another type were ever added, the types array would be the one place to update.

A test should save a mat as type 1, then save it again as type 2, and assert that the type-1 image file is gone from the mat directory while the type-2 image, the mask and the mat png exist. It should then call delete with an Info holding type 0 and assert that none of the title's files remain, including mask+title+.jpg. It should also confirm that a plain save-then-delete under one type still leaves getPath non-existent, as the existing screen test expects.

@@ -14,9 +14,15 @@
  * "rgba"+title+".jpg", type 1 "rgba"+title+".png", type 2 "rgba"+title+".jpg" and
  * "mask"+title+".jpg"), and the mat as it shows, "mat"+title+".png", kept in the directory "mat"
  * inside the image directory. A mat is edited as a TJBitmap in the image directory and copied here
- * when it is saved, so clearing the work files leaves it alone.
+ * when it is saved, so clearing the work files leaves it alone. Saving a mat under another type
+ * replaces the files it had under its old type.
  */
 public class MatFileUtil {
+
+    /**
+     * The types a mat can be saved as.
+     */
+    private static final int[] TYPES = {0, 1, 2};
 
     /**
      * The mat directory, ending with "/".
@@ -53,14 +59,27 @@
 
     /**
      * Saves the image as a mat under its own Info: its current images are written to its files,
-     * the composite to the file that shows it, and these are copied into the mat directory.
+     * the composite to the file that shows it, and these are copied into the mat directory. Files
+     * the mat had there under another type are then deleted, so a mat whose type changed keeps
+     * only the files of its new type.
      */
     public static void save(TJBitmap tjBitmap) {
         tjBitmap.persist();
-        ImageSaver.savePng(GlobalConfig.appContext, tjBitmap.getBitmap(), "mat" + tjBitmap.getInfo().getTitle());
+        Info info = tjBitmap.getInfo();
+        ImageSaver.savePng(GlobalConfig.appContext, tjBitmap.getBitmap(), "mat" + info.getTitle());
         String saveDir = ImageSaver.getSaveDir();
-        for (String name : getFileNames(tjBitmap.getInfo())) {
-            new CopyFileTask(getMatDir() + name, new File(saveDir + name)).run();
+        String matDir = getMatDir();
+        List<String> names = getFileNames(info);
+        for (String name : names) {
+            new CopyFileTask(matDir + name, new File(saveDir + name)).run();
+        }
+        for (String name : getAllFileNames(info.getTitle())) {
+            if (!names.contains(name)) {
+                File stale = new File(matDir + name);
+                if (stale.exists()) {
+                    FileUtil.delete(stale);
+                }
+            }
         }
     }
 
@@ -79,12 +98,16 @@
     }
 
     /**
-     * Deletes a saved mat's files.
+     * Deletes a saved mat's files: those of every type under its title, so neither files left by
+     * an earlier type nor a record holding a stale type keep any of them behind.
      */
     public static void delete(Info info) {
         String matDir = getMatDir();
-        for (String name : getFileNames(info)) {
-            FileUtil.delete(new File(matDir + name));
+        for (String name : getAllFileNames(info.getTitle())) {
+            File file = new File(matDir + name);
+            if (file.exists()) {
+                FileUtil.delete(file);
+            }
         }
     }
 
@@ -109,4 +132,19 @@
         list.add(getMatFileName(info.getTitle(), info.getType()));
         return list;
     }
+
+    /**
+     * The files a mat under the title may have, whatever its type, each named once.
+     */
+    private static List<String> getAllFileNames(String title) {
+        List<String> list = new ArrayList<String>();
+        for (int type : TYPES) {
+            for (String name : getFileNames(new Info(title, type))) {
+                if (!list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
+        return list;
+    }
 }
